Call history events are sent to the event publisher directly inside the callback that the call history service makes for each new record. A slow or stalled publisher therefore holds up the service itself, along with whatever thread stores the records. Reporting a record should return promptly however long publishing takes. Events must still go out one at a time in the order the records arrive, with the same ids. The backlog must stay bounded: when it is full, the new event is dropped and logged. Shutdown should give waiting events a few seconds to leave, then log how many it abandons.

Today newCallHistoryRecord does three things in one go: it wraps the record in a CallHistoryEvent, gives the event its id, and calls eventPublisher.send. All of that happens on the thread that the service uses for the callback. The catch block protects the service from a publisher that throws, but nothing protects it from a publisher that is merely slow. The callback cannot return before send does.

That matters because the comment in startup says each record stored by the service comes back through this method. The thread that waits is probably the one doing the storing, or one close to it. If send blocks for thirty seconds on a troubled connection, the service waits thirty seconds for one listener, and a burst of finished calls pays that price once per record. If send never returns, neither does the callback.

The cause is only where send runs, so that is what I want to move. The event is still built and its id still set in the callback, because both are cheap and belong to the moment the record is reported. What goes to another thread is the finished event and the call to send, together with the existing catch and its log message, which now live in a small publish method.

Order is the first constraint. A client following an extension expects calls to show up in the sequence the service reports them, and today's direct call gives that whenever the callbacks come one after another. A pool of several threads would lose it, since two sends could overtake each other. One worker taking from a first-in, first-out queue keeps it, so I use a ThreadPoolExecutor with a core and maximum size of one.

Executors.newSingleThreadExecutor would be shorter, but its queue has no limit. With a publisher that hangs for good, every new record would add an event that never leaves, and memory would grow until something unrelated fails. I prefer a limit of 1000 waiting events, which is a lot of finished calls for a backlog and still small in memory.

A limit forces a choice about what happens when it is reached. Letting the calling thread run the task brings back the very wait I am removing, and it also lets a new event jump ahead of the queued ones. Waiting for room has the first of those faults. So the new event is dropped, with an error in the log carrying its id. The loss is bearable because the event only announces a record that the service has already stored, and the same class answers history requests.

Take server id s1 and a record for extension 200, with a send that takes two seconds. Under the present lines the id ends in -s1-200 and the callback returns after about two seconds. Under the new lines the id is exactly the same, the callback returns as soon as the event is queued, and the send finishes about two seconds later on the worker. A null extension still gives an id ending in -s1-null, as the comment there describes.

Now take a send that never returns. Today the first record blocks its callback forever. Afterwards the first event occupies the worker, the next 1000 wait in the queue, and the callback for record 1002 logs a dropped event and returns. The service keeps working throughout, and the log shows that events are being lost instead of leaving a silent hang.

The executor has to exist before addCallHistoryListener is called, since a record may arrive as soon as the listener is in place. I therefore create it just above that call. The thread itself only starts with the first event, so if adding the listener fails, no idle thread is left behind. The thread carries the server id in its name, which makes a stuck send easy to find in a thread dump.

Shutdown needs more care than before, because accepted events may still be waiting when it runs. It first undoes the two registrations as it does now, then stops the executor from taking new work and waits up to five seconds for the queue to empty. If time runs out, shutdownNow interrupts the send in progress and hands back the events that never started, and their count goes into a warning. Events that are already accepted get a fair chance, yet a dead publisher cannot hold the component open for long.

Two details follow from that wait. If the thread running shutdown is itself interrupted, I restore its interrupt flag and abandon the queue straight away, so whoever asked it to stop is not ignored. The worker is also a daemon thread: a send that ignores interruption would otherwise keep the whole process alive after everything else has gone.

There is one race to settle. The service may already be inside the callback when shutdown removes the listener, so an event can reach an executor that is closed. In that case execute throws RejectedExecutionException, the same exception it throws for a full queue. Catching it in newCallHistoryRecord covers both cases and keeps the present promise that publishing trouble does not travel back to the service. The message names both reasons, since the exception type does not tell them apart.

One assumption still has to be checked. The event holds the record that the service passed in, and send now reads it a little later than before. That is safe as long as the service does not alter a record after reporting it, which is probably so for a finished call. Copying it here would need knowledge of all its fields, so I leave that alone. Any code that calls newCallHistoryRecord directly also has to call startup first, because the executor comes from there.

A test should use a publisher stub whose send waits on a latch. It should pin down that the callback returns while send is still blocked, that three records come out in the order they went in with unchanged ids, and that a send which throws does not stop the next event. It should also check that the 1002nd record against a blocked publisher is dropped without an exception, that shutdown delivers events queued behind a quick send, and that shutdown returns after its wait when send never finishes.

@@ -4,7 +4,10 @@
  * requests under a name suffixed with the server id and subscribes to new records; shutdown undoes
  * both. Single- and multi-extension history requests are checked, paged through the service and
  * answered with a reply holding a copy of the page. Each new record the service reports is
- * republished as an event whose id carries the server id and the record's extension.
+ * republished as an event whose id carries the server id and the record's extension. Events are
+ * sent from a thread of their own, in the order the records arrive, through a bounded queue; when
+ * it is full the new event is dropped and logged. Shutdown gives queued events a few seconds to
+ * leave.
  */
 package com.evleren.panel.server.core.pbx.callhistory;
 
@@ -24,6 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.service.component.ComponentContext;
@@ -33,9 +42,17 @@
 /**
  * Acts both as the request handler and as the service's listener, so startup makes one
  * registration of each.
+ * <p>
+ * The listener side only queues events; a single worker thread hands them to the publisher, so a
+ * slow publisher does not hold up the service that reports the records.
  */
 public class CallHistoryRequestManager implements RequestServer.RequestListener, CallHistoryListener {
     private static final Logger logger = LoggerFactory.getLogger(CallHistoryRequestManager.class);
+    
+    // Events that may wait behind the one being sent before new ones are dropped.
+    private static final int EVENT_QUEUE_CAPACITY = 1000;
+    // How long shutdown waits for queued events to be sent.
+    private static final long SHUTDOWN_WAIT_SECONDS = 5;
     
 /* ************************************************************************* *
  * DECLARATIVE SERVICES                                                      *
@@ -44,6 +61,8 @@
     private RequestServer requestServer;
     private EventPublisher eventPublisher;
     private CallHistoryService callHistoryService;
+    // Sends the queued events one at a time; created in startup and stopped in shutdown.
+    private ExecutorService eventExecutor;
     
     public void setRequestServer(RequestServer requestServer) {
         this.requestServer = requestServer;
@@ -65,6 +84,9 @@
         this.requestServer.registerRequestListener("com.evleren.panel.server.core.pbx.callhistory.request-" + this.coreServerId, this);
         logger.debug("Listening for call history requests.");
         
+        // Needed before the listener is added, since a record may be reported right away.
+        this.eventExecutor = createEventExecutor();
+        
         // From here on, each record stored by the service comes back through newCallHistoryRecord.
         this.callHistoryService.addCallHistoryListener(this);
     }
@@ -72,6 +94,46 @@
         this.callHistoryService.removeCallHistoryListener(this);
         this.requestServer.unregisterRequestListener("com.evleren.panel.server.core.pbx.callhistory.request-" + this.coreServerId);
         logger.debug("No longer listening for call history requests.");
+        
+        // Last, so that no new requests or records are accepted while the queue drains.
+        stopEventExecutor();
+    }
+    
+    private ExecutorService createEventExecutor() {
+        final String threadName = "CallHistoryEventPublisher-" + this.coreServerId;
+        ThreadFactory threadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, threadName);
+                // A send that never returns must not keep the process alive.
+                thread.setDaemon(true);
+                return thread;
+            }
+        };
+        
+        // One thread keeps the events in the order they were queued. With the queue full, execute
+        // throws a RejectedExecutionException instead of waiting for room.
+        return new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>(EVENT_QUEUE_CAPACITY), threadFactory);
+    }
+    private void stopEventExecutor() {
+        // Takes no new events, but still sends those already queued.
+        this.eventExecutor.shutdown();
+        
+        boolean drained = false;
+        try {
+            drained = this.eventExecutor.awaitTermination(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS);
+        }
+        catch (InterruptedException e) {
+            // Stop waiting, and leave the interrupt for the caller to see.
+            Thread.currentThread().interrupt();
+        }
+        
+        if (!drained) {
+            // Interrupts the send in progress and returns the events that were never started.
+            int unsent = this.eventExecutor.shutdownNow().size();
+            logger.warn("Stopped publishing call history events with {} still queued.", unsent);
+        }
     }
     
     
@@ -134,15 +196,32 @@
  * ************************************************************************* */
     @Override
     public void newCallHistoryRecord(CallHistoryRecord callHistoryRecord) {
-        Event event = new CallHistoryEvent(callHistoryRecord);
+        final Event event = new CallHistoryEvent(callHistoryRecord);
         // The id ends in the server id and the record's extension, so one id is produced per
         // server and extension; a record whose extension is null still gets an id, ending in the
         // text null.
-        event.setEventId("com.evleren.panel.pbx.callhistory.new_call_history_event-" + this.coreServerId + "-" + callHistoryRecord.getExtension());
+        String eventId = "com.evleren.panel.pbx.callhistory.new_call_history_event-" + this.coreServerId + "-" + callHistoryRecord.getExtension();
+        event.setEventId(eventId);
         
         try {
-            // Publish failures are logged here and not passed back to the service that fired the
-            // callback.
+            this.eventExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    publish(event);
+                }
+            });
+        }
+        catch (RejectedExecutionException e) {
+            // Not passed back to the service that fired the callback. The executor is also closed
+            // when a callback is still under way during shutdown.
+            logger.error("Dropped call history event {}: queue is full or shutting down.", eventId);
+        }
+    }
+    
+    // Runs on the event executor's thread.
+    private void publish(Event event) {
+        try {
+            // Publish failures are logged here, so that the thread goes on with the next event.
             this.eventPublisher.send(event);
         }
         catch (Exception e) {
